A looping animation in AnimImageView keeps posting and painting frames while nobody can see it: when its window is hidden, or when the view or one of its parents is invisible or gone. That wakes the main thread every interval for nothing. A looping run should go quiet while it cannot be seen, including when it is started before it is on screen, and carry on with the next due frame one interval after it becomes visible. It still counts as running meanwhile. A run that plays once must still finish while hidden, so its listener hears the end.

The view plays its frames as a chain of delayed posts: scheduleFrame builds a Runnable for one index and hands it to postDelayed with the current interval, and the header says each Runnable paints its frame and posts the next. With the infinite flag the last frame leads back to the first, so the chain has no natural end. What stops it today is clearing the running flag, or being detached from the window. Visibility plays no part in any of the lines that start, stop or continue a run.

That matters for the kind of animation this view is used for. At the default interval of 100 ms, a loop wakes the main thread about ten times a second and sets a background resource each time, even when the activity is in the background or a parent layout is gone. GarrotorActivity calls clearAnimation and then sets its matching view to GONE, which covers one deliberate ending, but moving the window to the background is not an ending, and probably nobody wants to rebuild the run after it.

The existing tools do not give a good answer for callers. clearAnimation clears both running and infinite, so a caller that uses it on leaving the screen has to remember the frames, set the loop flag again and call start, which always begins at index 0. The view already knows its pending frame and can learn its own visibility, so the hold belongs here. I want it automatic, because a pair of pause and resume calls would leave every screen to remember them.

I limit the hold to looping runs. A run that plays once has an end its listener may be waiting for, perhaps to move to another step, and holding it while hidden would delay that call for as long as the view stays out of sight. A loop offers no such end while it is looping, so nothing of that kind is lost. The condition is therefore running, infinite and not on screen, all together, and single runs keep posting exactly as they do now.

On screen has two halves. The window must be visible, which getWindowVisibility reports, and the view and all its ancestors must be visible, which isShown reports. The platform announces these through onWindowVisibilityChanged and onVisibilityChanged, so I override both and feed one method, updateHold. In the window callback I use the visibility passed in and not the getter, because during detach the callback is given GONE while the getter can still report the old value. onVisibilityAggregated would join the two, but it only exists from API 24, and I do not want to assume that minimum.

The state needed is small: a held flag and nextIndex. scheduleFrame records the index first and returns without posting if the run is held. updateHold compares the wanted state with the current one and does nothing when they agree; on entering a hold it removes the pending Runnable, and on leaving it, if the run is still active, it calls scheduleFrame with nextIndex. The frame last painted stays as the background in between, so the picture does not jump when the view returns.

Take three frames, infinite, interval 100, with the window hidden 250 ms after start and shown again at 5000 ms. Under the present lines frames 0 and 1 are painted at about 100 and 200 ms, frame 2 at 300, frame 0 again at 400, and so on: nearly fifty paints that nobody sees. Under the new lines the hold at 250 removes the post for frame 2 and keeps nextIndex at 2. Nothing runs until 5000, and frame 2 appears at about 5100, followed by frame 0 at about 5200.

With the same frames and timing but infinite left false, updateHold computes false at 250 ms, which equals held, and returns. Frame 2 is painted at about 300 ms in the hidden window and the run ends there, as it does today. If a caller sets infinite to false during a hold, setInfinite re-evaluates, the hold is lifted, and the rest of the pass plays out at once, so the end is not stuck behind a visibility change. Setting it to true on a hidden single run holds it for the same reason.

Starting early needs care, since callers may well call start before the view is attached. There getWindowVisibility gives GONE, so a looping run begins held with nextIndex 0. On attach the window callback arrives with the real visibility, and the first frame follows one interval after the view can be seen. onAnimationStart is called from the Runnable for index 0, so for such a run it also waits until then. Calling setInfinite after start gives the same result, because the post already made is withdrawn.

Listeners run inside the frame Runnable, so one could hide the view from onAnimationStart. The hold then finds no queued post to remove, and the Runnable goes on to ask for index 1, which scheduleFrame stores without posting. If the listener hides and shows the view again, the release posts frame 0 and the continuing Runnable asks for frame 1, which would make two chains. I therefore let scheduleFrame always remove the pending post first, so only one can exist. That also covers the removal start does today, and detach shares the same helper.

The ways out must not leave a stale hold. clearAnimation and detach both reset held, so a later visibility change finds nothing to resume, and detach still calls the listener before it removes the post. During a hold isRunning keeps returning true, and start keeps refusing a second run, because the run is paused and not over. The constructor is safe too: some platform versions may report visibility from there, when running is still false, so updateHold returns without touching anything. The header comment and the description of start need to mention the hold.

A test should pin down the loop example above: no paint while hidden, then frame 2 one interval after showing, with isRunning true throughout. It should repeat that with a parent set to GONE in place of the window, and check that a single run finishes hidden and calls onAnimationEnd. Two more cases are worth having: a loop started before attach paints frame 0 first once visible, and clearAnimation during a hold followed by showing the view paints nothing.

@@ -2,12 +2,15 @@
  * Plays a frame-by-frame animation by posting one delayed Runnable per frame; each Runnable sets
  * the background to that frame's drawable resource and then posts the next. The running flag
  * blocks a second start and ends the chain. The infinite flag loops the last frame back to the
- * first. frameRunnable keeps the pending post so start and detach can remove it.
+ * first; such a run is held while the view cannot be seen, with no frame posted, and goes on from
+ * nextIndex once it can. frameRunnable keeps the pending post so that a new post, a hold and
+ * detach can remove it.
  */
 package me.zennerel.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,10 @@
     public AnimationCallback animationListener;
     public int[] frames;
     public int interval = 100;
+    // True while a looping run waits for the view to be seen; no frame is posted meanwhile.
+    private boolean held;
+    // The frame that is pending, or that a held run goes on with.
+    private int nextIndex;
 
 
     public AnimImageView(Context context) {
@@ -41,22 +48,27 @@
 
     /**
      * Ignored while a run is active, so the frames cannot change mid-run. Example: three frames at
-     * the default 100 ms interval are shown at about 100, 200 and 300 ms after the call.
+     * the default 100 ms interval are shown at about 100, 200 and 300 ms after the call. A looping
+     * run started while the view cannot be seen waits, and counts from when it can.
      */
     public void start(int[] frames) {
         if (frames == null) return;
         if (running) return;
         this.frames = frames;
         lastIndex = frames.length - 1;
-        if (frameRunnable != null) {
-            removeCallbacks(frameRunnable);
-            frameRunnable = null;
-        }
         running = true;
+        held = infinite && !isOnScreen();
         scheduleFrame(0);
     }
 
+    /**
+     * Replaces any pending frame, so there is never more than one chain. While the run is held the
+     * index is only remembered.
+     */
     public final void scheduleFrame(int index) {
+        cancelPendingFrame();
+        nextIndex = index;
+        if (held) return;
         frameRunnable = () -> {
             if (index == 0 && animationListener != null) {
                 animationListener.onAnimationStart();
@@ -81,6 +93,47 @@
         postDelayed(frameRunnable, interval);
     }
 
+    private void cancelPendingFrame() {
+        if (frameRunnable != null) {
+            removeCallbacks(frameRunnable);
+            frameRunnable = null;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds or releases the run to match what can be seen. Only a looping run is held: a run that
+     * plays once must reach its end, because a listener may be waiting for it.
+     */
+    private void updateHold(boolean onScreen) {
+        boolean hold = running && infinite && !onScreen;
+        if (hold == held) return;
+        held = hold;
+        if (hold) {
+            cancelPendingFrame();
+        } else if (running) {
+            scheduleFrame(nextIndex);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during detach getWindowVisibility() can still give the old value.
+        updateHold(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain is checked.
+        updateHold(isOnScreen());
+    }
+
+    /** Also true while a looping run is held. */
     public boolean isRunning() {
         return running;
     }
@@ -88,6 +141,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        held = false;
         running = false;
         infinite = false;
     }
@@ -99,10 +153,8 @@
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
-        if (frameRunnable != null) {
-            removeCallbacks(frameRunnable);
-            frameRunnable = null;
-        }
+        cancelPendingFrame();
+        held = false;
         running = false;
         infinite = false;
         super.onDetachedFromWindow();
@@ -114,6 +166,7 @@
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+        updateHold(isOnScreen());
     }
 
     public void setInterval(int interval) {
